In the unsigned transfer view, only the middle string of the sign tip is drawn in the link colour, yet a tap anywhere on the tip starts signing. That includes the plain first string, the secondary-coloured third string and empty space inside the text view, so a user can be sent into signing without having touched the link. Only the link part should respond to taps. Its colour, the click sound, the throttling of repeated taps and the handling of a null listener should stay as they are, and no underline or press highlight should appear.

The sign tip is made of three strings, and the comment in initView says what each one is meant to look like: default colour, link colour, secondary colour. The colours tell the user that the second string is the thing to press. The click handler does not follow that. setTransferNoSignedViewListener puts a ThrottledClickListener on signTipView itself, so the whole widget is one button and the link colour is decoration.

The cause is that the second string carries nothing but a ForegroundColorSpan. That span changes paint and knows nothing about touch, so the only place left to hang the handler is the view. To make the response match the appearance, the tappable thing has to be the range of text covered by tip2, which is what a ClickableSpan is for.

Two taps show the difference. A tap on a character of the third string, with a listener set, reaches the view's click handler today and onSignClicked runs. With the span in place, the movement method looks up the text offset under the finger, finds no clickable span there, and nothing is called. A tap on a character of the second string runs onSignClicked in both cases, provided the throttle lets it through.

I could split the tip into three TextViews and put the handler on the middle one, but that needs the layout resource to change, and the three parts would no longer wrap as one sentence. Working out the touched offset by hand in a touch listener would repeat what LinkMovementMethod already does. A span plus that movement method stays inside this class and keeps the single signTipView.

ThrottledClickListener should keep doing its job, so I hold the instance in a field typed View.OnClickListener and let the span call its onClick with the widget. The widget is the same text view that the listener receives now, so whatever it does with its argument should go on working. The span is created in initView, before any listener is attached, which is why it reads the field at tap time and does not take the listener in its constructor. It also checks the field for null, since an accessibility service may be able to activate a clickable span without going through the movement method.

The look needs some care, because ClickableSpan by default paints with the text paint's own link colour and adds an underline. Overriding updateDrawState to set only the colour resolved from global_text_color_link keeps the present appearance. LinkMovementMethod also selects the pressed range, which would flash a highlight behind the link, so the highlight colour becomes transparent. The click sound is a similar detail: the framework plays it when a view with a click listener is clicked, but not for a span, so the span plays it before calling the handler.

I attach the movement method in the setter and not in initView. Setting one makes a TextView clickable, and a tip without a listener currently does not take clicks at all; attaching it early would make the tip swallow touches that now pass to whatever lies beneath. Inside the existing null check it arrives together with the handler. A null argument still changes nothing, so an earlier handler stays, and a second non-null listener simply replaces the field. PortfolioDetailFragment passes its listener through this setter and PortfolioDetailActivity implements NoSignedListener, so both signatures stay as they are.

There are limits worth knowing. LinkMovementMethod maps a touch to the nearest offset on the line, so if the link happens to end a wrapped line, the empty space to its right may still count as the link on some platform versions. Most blank space beside the tip stops responding, and I don't think the remaining case justifies a custom movement method. The touch target also gets smaller, which is the point of the request, but the length of the translated link string should be checked on a small screen. Screen readers will probably offer the link through their links action instead of a double tap on the whole text, and that deserves a manual check too.

The comments have to follow the behaviour. The class header speaks of taps on the tip, which becomes taps on its link part, and the setter's comment should say the same while keeping the rule about null. The comment in initView should explain that the second string is the link and not merely coloured like one.

A test should attach a counting listener, lay the view out, and send a down and up event at a position inside each of the three strings: only the middle one should raise the count. It should also pin down that passing null afterwards leaves the link working, that a new listener takes over from the old one, and that signTipView is not clickable before any listener is set. Two quick taps on the link should still be subject to the throttle, whose interval lives in ThrottledClickListener and should be read from there.

@@ -3,17 +3,22 @@
  * The record part holds the stock code with its end masked, the action through BsFlagUtil, and the
  * deal time. Every constructor runs initView, which inflates the layout and builds the tip once.
  * setData fills the record fields and can be called again for another record.
- * setTransferNoSignedViewListener attaches a handler for taps on the tip.
+ * setTransferNoSignedViewListener attaches a handler for taps on the link part of the tip.
  */
 package cn.com.ralvilix.talent.portfolio;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private TextView bsFlagView;
     private TextView dateView;
     private TextView signTipView;
+    // Called by the link span of the tip; stays null until a listener is attached.
+    private View.OnClickListener signClickListener;
 
     public PortfolioTransferNoSignedView(Context context) {
         super(context);
@@ -64,12 +71,13 @@
         dateView = (TextView)findViewById(R.id.dateTv);
         signTipView = (TextView)findViewById(R.id.signTipTv);
 
-        // The first string keeps the default text color, the second gets the theme's link color
-        // and the third the theme's secondary color. Each span covers its whole string.
+        // The first string keeps the default text color, the second is the tappable link in the
+        // theme's link color and the third gets the theme's secondary color. Each span covers its
+        // whole string.
         String tip1 = getResources().getString(R.string.portfolioSignTip1);
         String tip2 = getResources().getString(R.string.portfolioSignTip2);
         Spannable linkTip = new SpannableString(tip2);
-        linkTip.setSpan(new ForegroundColorSpan(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_link)), 0,
+        linkTip.setSpan(new SignLinkSpan(ThemeUtils.resolveColor(getContext(), R.attr.global_text_color_link)), 0,
                 tip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String tip3 = getResources().getString(R.string.portfolioSignTip3);
@@ -102,20 +110,51 @@
     }
 
     /**
-     * A null listener leaves any earlier click handler on the tip in place.
+     * Only taps on the link part of the tip reach the listener.
+     * A null listener leaves any earlier click handler on the link in place.
      */
     public void setTransferNoSignedViewListener(final NoSignedListener listener) {
         if (listener != null) {
-            signTipView.setOnClickListener(new ThrottledClickListener() {
+            signClickListener = new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
                     listener.onSignClicked();
                 }
-            });
+            };
+            // The movement method passes taps to the link span. It also makes the tip clickable,
+            // so it is set only once there is a listener. The transparent highlight hides the
+            // selection it puts on a pressed link.
+            signTipView.setHighlightColor(Color.TRANSPARENT);
+            signTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     public interface NoSignedListener {
         void onSignClicked();
     }
+
+    /**
+     * The tappable part of the tip, drawn in the given color without an underline.
+     */
+    private class SignLinkSpan extends ClickableSpan {
+        private final int color;
+
+        SignLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (signClickListener != null) {
+                // A span click is silent by default, unlike a click on a view.
+                widget.playSoundEffect(SoundEffectConstants.CLICK);
+                signClickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
 }
